The planet button procedure can only ever send a player to one hard-wired level, the one keyed by Level.f_46430_. Any other button that needs the same arrival steps has to copy the whole routine: the teleport, the ability and effect resync, the level event and the back_button hand-out. I would like the destination level to be something a caller can choose. The existing call that passes only the entity must behave exactly as it does now.

Today execute(Entity) creates a local destinationType set to Level.f_46430_ inside the ServerPlayer branch. Everything after that depends only on that key. It is compared by reference with the player's current level key to return early. It is looked up through m_129880_ to get nextLevel. The rest of the routine works on nextLevel and never mentions the key again. That means the fixed destination is the only thing tying this procedure to a single planet. The routine itself is already generic.

I want a second entry point that takes the ResourceKey<Level> as a parameter. The current single-argument execute should delegate to it with Level.f_46430_. The network message calls Button7Procedure.execute(entity) with one argument, so that call compiles unchanged and still reaches the same level. I prefer this to adding a static field or a switch on button numbers. A field would be shared mutable state between button presses. A switch would put knowledge of other buttons into this class. A plain parameter keeps the procedure stateless, and the choice stays with the caller.

The new overload takes over the body, including the existing entity null check. It also treats a null key as Level.f_46430_. Without that, a null key would reach m_129880_. With the fallback, a careless caller still gets today's destination instead of a surprise. The local destinationType declaration inside the ServerPlayer branch then goes away, because the parameter of the same name replaces it. The comparison and the m_129880_ lookup read exactly as before. The comment about comparing keys by reference stays true. The parameter is reassigned only in the null fallback and is not captured by any lambda, so reassigning it is fine. The header comment currently says the player is sent to the level keyed by Level.f_46430_. That is no longer the whole story, so it needs rewording to describe both forms.

Some edge cases carry over unchanged, but they matter more now that any key can arrive. If the key names a level the server does not have, m_129880_ yields null. In that case no packets are sent and m_8999_ is not called, but the give command still runs, as the existing comment says. If the player already stands in the chosen level, the early return also skips the give command, exactly as it does for the default key. Non-player entities ignore the key entirely and go straight to the command step.

Two examples. First, a ServerPlayer in some other level presses the existing button. execute(entity) now forwards Level.f_46430_. The player lands at nextLevel's m_8900_ raised by one on y, so a shared spawn of (0, 64, 0) gives (0, 65, 0). The abilities, effect and 1032 level event packets follow, and then the give command runs, all the same as before. Second, execute(entity, null) for a player already in the Level.f_46430_ level. The key falls back to Level.f_46430_, the reference comparison matches, and the method returns before sending anything or giving the button. The old single-argument call produces the same result.

A test should pin down several things. The single-argument form and the two-argument form with Level.f_46430_ must behave identically. A null key must act like Level.f_46430_. A key with no loaded level must skip the teleport but still hand out back_button. A player already in the chosen level must get neither a teleport nor the item.

@@ -1,6 +1,8 @@
 /*
- * Sends a ServerPlayer to the level keyed by Level.f_46430_ by passing that level and a spot in it
- * to m_8999_. It then resends the player's abilities and effects to the client and sends one level
+ * Sends a ServerPlayer to a chosen level by passing that level and a spot in it to m_8999_. The
+ * one-argument execute always uses the level keyed by Level.f_46430_; the two-argument form takes
+ * any ResourceKey<Level>, where null also means Level.f_46430_. It then resends the player's
+ * abilities and effects to the client and sends one level
  * event. After that, any entity whose level reports m_5776_() false and whose m_20194_() is
  * non-null runs a give command for minecraft_part_2:back_button.
  */
@@ -21,12 +23,19 @@
 public class Button7Procedure {
 
 	public static void execute(Entity entity) {
+		execute(entity, Level.f_46430_);
+	}
+
+	// Same as execute(Entity), but the destination level is chosen by the caller. A null key falls
+	// back to Level.f_46430_, so the result matches the one-argument form.
+	public static void execute(Entity entity, ResourceKey<Level> destinationType) {
 		if (entity == null)
 			return;
+		if (destinationType == null)
+			destinationType = Level.f_46430_;
 		// Only ServerPlayer instances take the level-change path; any other entity skips it and
 		// goes straight to the command step below.
 		if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = Level.f_46430_;
 			// The level keys are compared by reference. If the player is already in the
 			// destination, this returns from execute, so the give command at the end is skipped as
 			// well.
